When a user submits a new password, the attempt can end without any result. If no user id is stored, or the reply carries no response text, or the request finishes without a reply, observers are told nothing and the user cannot tell whether the password changed. A non-numeric stored id is worse, because the request goes out for user 0. Every attempt should end in either success or the existing general error while the screen is open. Requests should use the id and token stored at the time of the attempt, and none should be sent without a numeric id.

The observers of `_changePasswordState` only learn about an attempt when something is posted there, so each path through `changePassword` has to end in a post. At present several do not. I want to close those paths without changing what a normal success looks like.

The first silent path is the guard. It compares the stored `userId` with an empty string and has no else branch, so an empty id skips the request and reports nothing. The comparison is also too weak in the other direction. A stored id of "abc" is not empty, so it passes, but `userID` converts it with `toIntOrNull() ?: 0` and the request goes out with 0. The fallback therefore hides the very condition that the guard should catch.

There is a second mismatch between the guard and the request. The guard reads the stored id on every call, while `userID` and `token` are initialised once, when the view model is built. Suppose the id is empty at construction and "42" is stored afterwards. The guard then sees "42" and lets the call through, but the request still carries the captured 0. Tightening the comparison alone would not help here, because the value being checked is not the value being sent.

I solve this by giving `userID` and `token` getters that read the stored data on each access, and by making the guard ask whether the stored id parses as an `Int`. In the example above, the request then carries 42 and the current token. With "abc" or an empty string, `toIntOrNull()` gives null, no request is made, and the else branch reports `error_something_went_wrong`. The opposite order works as well: if the id is valid at construction and cleared later, the guard rejects the call and the user gets an error instead of silence.

I considered testing `userID` against 0 in the guard, since that is shorter. However, 0 is also what a stored "0" parses to, and today such an id is sent. Testing the parse result keeps that case as it is and rejects only text that is not a number. Capturing the id once and checking the captured value would also make the two agree, but it would ignore an id that is stored or cleared after construction, which the present guard does take into account.

The next silent path is in `onSuccessChangePasword`. Its outer null check has no else branch, so a `ChangePasswordResponse` whose `response` is null falls through without a post. A null is not a confirmation, so it belongs with the values that fail to match `response_ok_minus`. I fold the null check into the comparison, so that one if/else covers everything. Text equal to `response_ok_minus` still posts success with that text, any other text still reports the general error, and null now does the same. I keep the explicit null check because the response text is passed on to `ChangePasswordState.onSuccess`, which probably needs a non-null value.

The last silent path is a stream that completes without emitting anything. `onComplete` is empty, so neither the response handler nor `onError` runs. A flag set in `onNext` and tested in `onComplete` would work, but it adds mutable state to the observer. RxJava already has an operator for this: `firstOrError()` turns the stream into a `Single` that either delivers one item or fails with `NoSuchElementException`. That exception is neither an I/O failure nor a timeout, so it should reach the final else branch of `onError`, which reports the general error.

Moving to a `Single` means that the observer becomes a `DisposableSingleObserver`, with `onSuccess` in place of `onNext` and no `onComplete`. It is still a `Disposable`, so `compositeDisposable.add` accepts it as before, and the schedulers stay in the same order. One consequence is that only the first response counts if the stream ever emits more than one. A password change is probably a single request with a single reply, so I regard that as the right contract.

For callers, the signature of `changePassword` stays the same, and `userID` and `token` keep their names and types. The visible differences are that both properties now follow the stored data and that an error arrives where there was silence. `AccountTest` builds the view model and calls `changePassword` with two strings, which still compiles. If no numeric id is stored in that test, the call now looks up a string resource and posts an error, so it has to be checked that the application context is available there.

Tests should pin down that an empty id and "abc" each post an error and send nothing, and that an id stored after construction is the one sent. They should also cover a null `response` and an empty stream, each of which must produce exactly one error. Finally, a response equal to `response_ok_minus` must still produce success.

@@ -16,7 +16,7 @@
 import com.pelvavo.data.net.response.user.ChangePasswordResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeoutException
@@ -31,19 +31,22 @@
      */
     var _changePasswordState: MutableLiveData<ChangePasswordState> = MediatorLiveData<ChangePasswordState>()
     /**
-     * Read once when the view model is built, so an empty or non-numeric stored id becomes 0; the
-     * token on the next line is also captured only once.
+     * Read from the stored user data on every access, so a request carries the same id that
+     * changePassword has just checked. An empty or non-numeric stored id reads as 0, but
+     * changePassword sends no request in that case.
      */
-    val userID: Int = PelvaVoApplication.userDataLocal.userId.toIntOrNull() ?: 0
-    val token: String = PelvaVoApplication.userDataLocal.userToken
+    val userID: Int
+        get() = PelvaVoApplication.userDataLocal.userId.toIntOrNull() ?: 0
+    /** Read on every access like userID, so the id and the token are equally current. */
+    val token: String
+        get() = PelvaVoApplication.userDataLocal.userToken
 
 
     fun changePassword( old:String,new:String) {
 
-        // With no stored user id, nothing is sent and no state is posted, so observers never get a
-        // callback.
-        if (PelvaVoApplication.userDataLocal.userId != ""
-        ) {
+        // Without a numeric stored user id nothing is sent, and the else branch below posts an
+        // error so that observers still get a callback.
+        if (PelvaVoApplication.userDataLocal.userId.toIntOrNull() != null) {
             compositeDisposable.add(profileDataManager.changePassword(
 
                 userID,
@@ -52,10 +55,13 @@
                 old,
                 new
             )
+                // A stream that completes without a response fails with NoSuchElementException
+                // here, so it reaches onError instead of ending silently.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ChangePasswordResponse>() {
-                    override fun onNext(t: ChangePasswordResponse) {
+                .subscribeWith(object : DisposableSingleObserver<ChangePasswordResponse>() {
+                    override fun onSuccess(t: ChangePasswordResponse) {
                         onSuccessChangePasword(t)
                     }
 
@@ -71,26 +77,24 @@
                             onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
                         }
                     }
-
-                    override fun onComplete() {}
                 }))
+        } else {
+            onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
         }
     }
 
     private fun onSuccessChangePasword( t: ChangePasswordResponse) {
-        if (t.response != null) {
-            // Only a response equal to response_ok_minus posts success. Any other value posts an
-            // error; a null posts nothing.
-            if (t.response == PelvaVoApplication.context.getString(R.string.response_ok_minus))
-                _changePasswordState.postValue(ChangePasswordState.onSuccess(t.response))
-            else
-                onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
-        }
+        // Only a response equal to response_ok_minus posts success. Any other value, including
+        // null, posts an error.
+        if (t.response != null && t.response == PelvaVoApplication.context.getString(R.string.response_ok_minus))
+            _changePasswordState.postValue(ChangePasswordState.onSuccess(t.response))
+        else
+            onFailureUpdateProfile(PelvaVoApplication.context.getString(R.string.error_something_went_wrong))
     }
 
     private fun onFailureUpdateProfile(failure: String) {
-        // Used by every failure path, including a response that does not match in
-        // onSuccessChangePasword.
+        // Used by every failure path: no numeric user id, a request that fails or returns nothing,
+        // and a response that does not match in onSuccessChangePasword.
         _changePasswordState.postValue(ChangePasswordState.onError(failure))
     }
 
